The devour example dies with bare runtime errors when its sword arguments are mistyped. "surgery" without a level gives an index error, "surgery=nine" gives a number error with no context, and a misspelt enchantment name probably fails later with a null pointer. A stray non-item entity in the world gives a class cast error. Each failure should say which argument or entity is wrong and what was expected.

`killer` treats each argument as "enchantment=level". It calls `level.split("=")` twice and indexes the result directly. For each argument it looks the enchantment up with `ForgeRegistries.ENCHANTMENTS.getValue` under the `devour:` namespace, parses the level with `Integer.parseInt`, and hands both to `func_77966_a`. None of those steps checks its input. The argument "surgery" splits to one element, so `[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That tells someone running `main` nothing about the usage. "surgery=nine" throws NumberFormatException: For input string: "nine", which does not name the enchantment. "surgry=9" asks the registry for `devour:surgry`. That probably comes back null, which then goes to `func_77966_a` and fails later with a null pointer far from the typo. "a=b=c" quietly parses "b" and fails the same unhelpful way.

I want each argument split once and checked in order. First the shape must be exactly two parts, otherwise an IllegalArgumentException quotes the argument and shows the expected form with the same `surgery=9` example the class comment uses. Then the id must be registered, checked with the registry's `containsKey`. That avoids naming the enchantment type and keeps the file's imports as they are. Last, the level must parse; the NumberFormatException is kept as the cause and the message names the enchantment id. I considered skipping bad arguments instead, but a silently unenchanted sword would give misleading drop counts, so failing loudly is right for a demo host. Valid arguments behave exactly as before: the same lookup, the same parse, the same call on the sword. Input like " 9" still fails to parse, as it does now, only with a clearer message.

The second place is `drops`. It casts every entity from `victim.field_70170_p.func_217416_b()` to `ItemEntity`. If that list holds anything else, probably something a death hook spawns, the cast throws a bare ClassCastException. I keep the contract that only item drops are expected. I check with `instanceof` and throw an IllegalStateException that names the offending entity's class. Counting or ignoring other entities would change what the map reports, and the task is only about clearer failures. The comments above both methods get a sentence on what they now throw.

A few edge cases fall out of the checks. "=9" passes the shape check, but `devour:` is not a registered id, so it is reported as an unknown enchantment. "surgery=" splits to a single part, because trailing empty strings are dropped, so it is reported as malformed. With no arguments the loop does nothing, as before.

A test should pin down a few things. "surgery" gives the malformed message containing "surgery". "surgery=nine" gives a message with `devour:surgery` and "nine", and its cause is a NumberFormatException. An unregistered name gives the unknown-enchantment message. "surgery=9" still yields a sword with surgery at level 9. For `drops`, a world that holds only item entities must produce the same counts as today.

@@ -28,22 +28,39 @@
 	}
 
 	// A player holding a sword with the given "enchantment=level"s.
+	// Throws IllegalArgumentException naming the argument if one is malformed, unknown or has a non-numeric level.
 	public static PlayerEntity killer(World world, String... levels) {
 		ItemStack sword = new ItemStack(Items.field_151040_l);
-		for (String level : levels)
-			sword.func_77966_a(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("devour:" + level.split("=")[0])),
-					Integer.parseInt(level.split("=")[1]));
+		for (String level : levels) {
+			String[] parts = level.split("=");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected enchantment=level (e.g. surgery=9), got \"" + level + "\"");
+			ResourceLocation id = new ResourceLocation("devour:" + parts[0]);
+			if (!ForgeRegistries.ENCHANTMENTS.containsKey(id))
+				throw new IllegalArgumentException("unknown enchantment " + id + " in \"" + level + "\"");
+			int value;
+			try {
+				value = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("level of " + id + " is not a whole number: \"" + parts[1] + "\"", e);
+			}
+			sword.func_77966_a(ForgeRegistries.ENCHANTMENTS.getValue(id), value);
+		}
 		PlayerEntity killer = new PlayerEntity(world);
 		killer.func_184201_a(EquipmentSlotType.MAINHAND, sword);
 		return killer;
 	}
 
 	// Has the killer kill the victim and counts what dropped in the victim's world, by id.
+	// Throws IllegalStateException naming the entity if anything but an item is found there.
 	public static Map<String, Integer> drops(LivingEntity victim, Entity killer) {
 		victim.func_70645_a(new EntityDamageSource("player", killer));
 		Map<String, Integer> drops = new TreeMap<>();
-		for (Entity drop : victim.field_70170_p.func_217416_b())
+		for (Entity drop : victim.field_70170_p.func_217416_b()) {
+			if (!(drop instanceof ItemEntity))
+				throw new IllegalStateException("expected only item drops in the victim's world, found " + drop.getClass().getName());
 			drops.merge(((ItemEntity) drop).func_92059_d().func_77973_b().getRegistryName().toString(), 1, Integer::sum);
+		}
 		return drops;
 	}
 
